The follow-up form for an intended customer loses work too easily. The back arrow and the system back key close the screen at once, even when the user has typed a follow-up note and chosen a result, a grade and a next date. If the activity is recreated, for example on rotation, the picker choices are lost while the note stays, so saving then fails with a "please choose" toast for fields that looked filled. Leaving an unsaved form should ask for confirmation first, and picker choices should survive recreation. Read-only viewing of an existing record must behave as it does today.

The screen has two modes. When the intent carries a followRecord, init fills the four fields from it, disables them and hides the save button, so nothing can be entered. Without one, the user types into cus_follow_con1 and fills the other three fields through pickers. Those pickers write their answers into plain instance fields: results and resultStr for the follow-up result, progress and progressStr for the grade, and time for the date, which is copied from the text the date picker puts on cus_follow_next_time2. Only save reads those fields.

Two gaps follow from this. First, the back arrow (case R.id.costomer_back in onViewClicked) calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it at once. Whatever has been typed or picked is thrown away without a word. On a form where a note, two options and a date must all be filled, one stray tap can cost the whole entry.

Second, nothing keeps the picker state when the activity is destroyed and recreated. The EditText saves and restores its own text because it has an id. The TextViews that show the picks, however, are reset to their layout text, and results, progress, resultStr, progressStr and time go back to their defaults of 0 and null. The screen then shows the note but the hints in the picker fields, and save stops at the "请选择跟进结果" toast. This is worse than losing everything, because the user sees half a form and cannot tell why.

Both gaps lead to the same loss of entered follow-up data, so I treat them as one feature: a form in edit mode keeps what the user put in until the user either saves it or says it may be dropped.

For the exit check I add leaveWithConfirm, used by the back arrow case and by a new onBackPressed. If nothing is unsaved it simply finishes, or for the system key falls through to super.onBackPressed(), which keeps today's path for an empty form. Otherwise it first sends message 1001 to the existing handler to hide the keyboard, as the pickers do, and then shows an InfoDialog with the title "提示" and the message "跟进信息尚未保存，确定放弃并退出吗？". OK finishes; cancel does nothing and leaves the user on the form. I use InfoDialog and DialogClickListener exactly as the defeat prompt in onSuccess does, both callbacks implemented and no dismiss call, so the dialog behaves like the one already in use. A plain AlertDialog would also work, but it would look different from the only other prompt on this screen.

What counts as unsaved is decided in hasUnsavedInput. It returns false when followRecord is set, since view mode has nothing to lose, and false once a save has succeeded. Otherwise it returns true if the trimmed note is non-empty, if either picker text is set and is not "请选择", or if time is set. The "请选择" rule is the one save already applies, so a picker left on its placeholder entry counts as empty here too. I keep those checks in a small isPicked helper instead of changing the checks in save, which stay as they are.

The saved flag is needed because success does not always close the screen. When results is 3, onSuccess shows the defeat dialog and stays open. If the user dismisses that dialog with the back key and then presses back again, the record is already on the server, and asking about discarding it would be wrong. So the code == 0 branch sets saved = true before it looks at results, and hasUnsavedInput then lets the screen close without a prompt, as it does today. A failed save (non-zero code or onError) leaves saved false, which is right, because the input really has not been stored.

For recreation I override onSaveInstanceState to store results, progress, resultStr, progressStr, time and saved under private key constants, and I pass savedInstanceState from onCreate into init. init gains a Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature. After the view-mode block, an else-if branch calls restoreFormState when there is saved state. That method reads the six values back and puts resultStr, progressStr and time on their TextViews when they are non-empty, so the display matches the fields save will use. In view mode the branch is skipped and the record from the extras fills the fields, because those extras come back with the intent anyway.

One edge case is an empty picker text. The picker listener shows "异常" when goodsName is empty. After a restore with an empty resultStr I leave the hint showing instead. Save rejects an empty resultStr either way, so a test should check that the validation result is the same before and after recreation, not the exact text shown.

Example one: in edit mode the user types "已电话沟通" and taps the back arrow without picking anything. Today finish() runs and the note is gone. With the new lines hasUnsavedInput sees non-empty trimmed text, the keyboard is hidden, and the discard dialog appears. Cancel keeps the note. OK finishes exactly as before, with no setResult call, so FollowRecordActivity gets the same result as from an immediate back today.

Example two: the user picks position 2 of resultArr, its text lands in resultStr, then the device rotates. Today results becomes 0 and resultStr null, the field shows its hint, and save shows "请选择跟进结果". With the new lines results is 2 again and resultStr holds the same text, so save sends progressState 2, as it would have without the rotation. Opening an existing record and pressing back still closes at once, because followRecord is non-null.

The top-of-file comment describes how the screen behaves, so I extend it with a sentence about the restored choices and the confirmation on leaving. The comment on onViewClicked still holds: three ids, no action for others. The comment on the handler also still holds, because leaveWithConfirm sends 1001 the same way the pickers do.

The launch code in FollowRecordActivity only sets the class and extras on an intent. Nothing it passes or receives changes. The request body, the EventBus strings and the RESULT_OK handling in onSuccess and onActivityResult stay the same, so the server and the list screens see no difference.

Tests should cover these cases: back on an empty edit form finishes without a dialog; back with only a note, or with only a date, shows the dialog; a picker left on "请选择" alone does not trigger it; back in view mode never shows it; after a code 0 reply with results 3, back no longer prompts; and after recreation, results, progress, resultStr, progressStr and time equal their values from before, with the two TextViews and the date view showing those texts.

@@ -4,7 +4,8 @@
  * option pickers and the date picker fill the index and text fields that save later checks,
  * serializes to JSON and posts. The server reply decides which EventBus notices are posted before
  * the activity closes with RESULT_OK. In the defeat case, the result from DefeatDetailActivity
- * decides this instead.
+ * decides this instead. Picker choices survive recreation of the activity, and leaving an
+ * unsaved form by the back arrow or the system back key asks for confirmation first.
  */
 package com.raltelin.copyright.ui.admin.newcustomer;
 
@@ -75,6 +76,18 @@
      * the pickers, and time is the yyyy-MM-dd string from the date picker.
      */
     String content, resultStr, progressStr, time;
+    /**
+     * Set once the server accepts the record, so leaving afterwards, for example from the
+     * defeat dialog, no longer asks about unsaved input.
+     */
+    boolean saved;
+
+    private static final String STATE_RESULTS = "follow_results";
+    private static final String STATE_PROGRESS = "follow_progress";
+    private static final String STATE_RESULT_STR = "follow_result_str";
+    private static final String STATE_PROGRESS_STR = "follow_progress_str";
+    private static final String STATE_TIME = "follow_time";
+    private static final String STATE_SAVED = "follow_saved";
 
     @Override
     protected int getLayoutResource() {
@@ -84,10 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         // Without extras both objects stay null, which leaves the form editable.
         if (bundle != null) {
@@ -107,6 +120,10 @@
             cus_follow_next_time2.setText(followRecord.getNextTimeStr());
             cus_follow_next_time2.setEnabled(false);
             findViewById(R.id.customer_save).setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // The EditText keeps its own text across recreation, but the picker results live in
+            // fields, so they and the views that show them are put back here.
+            restoreFormState(savedInstanceState);
         }
 
         cus_follow_result_con.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.costomer_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.customer_save:
                 save();
@@ -170,6 +187,91 @@
             case R.id.cus_follow_next_time1:
                 DatePickerTime();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether unsaved input may be discarded; an empty form, a
+     * viewed record or an already saved record closes at once.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Message message = new Message();
+        message.what = 1001;
+        handler.sendMessage(message);
+
+        new InfoDialog(CustomerFollowActivity.this, "提示", "跟进信息尚未保存，确定放弃并退出吗？", new DialogClickListener() {
+            @Override
+            public void onOKClick(DialogInterface dialog, Object object) {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                // Stay on the form so the input can still be saved.
+            }
+        }).show();
+    }
+
+    /**
+     * True only in edit mode before a successful save, when the note has text or a picker holds a
+     * real choice; a picker text equal to 请选择 counts as empty, as it does in save.
+     */
+    private boolean hasUnsavedInput() {
+        if (followRecord != null || saved) {
+            return false;
+        }
+        String text = cus_follow_con1.getText().toString().trim();
+        return !MyTextUtil.isNullOrEmpty(text) || isPicked(resultStr) || isPicked(progressStr)
+                || !MyTextUtil.isNullOrEmpty(time);
+    }
+
+    private boolean isPicked(String value) {
+        return !MyTextUtil.isNullOrEmpty(value) && !value.equals("请选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULTS, results);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_RESULT_STR, resultStr);
+        outState.putString(STATE_PROGRESS_STR, progressStr);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Puts back the picker positions, texts and date saved by onSaveInstanceState and shows the
+     * non-empty texts again, so save sees the same values as before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        results = state.getInt(STATE_RESULTS, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        resultStr = state.getString(STATE_RESULT_STR);
+        progressStr = state.getString(STATE_PROGRESS_STR);
+        time = state.getString(STATE_TIME);
+        saved = state.getBoolean(STATE_SAVED, false);
+        if (!MyTextUtil.isNullOrEmpty(resultStr)) {
+            cus_follow_result_con.setText(resultStr);
+        }
+        if (!MyTextUtil.isNullOrEmpty(progressStr)) {
+            intentionSpinner.setText(progressStr);
+        }
+        if (!MyTextUtil.isNullOrEmpty(time)) {
+            cus_follow_next_time2.setText(time);
         }
     }
 
@@ -259,6 +361,7 @@
                     // Code 0 means success; any other code shows the server's msg and keeps the
                     // screen open.
                     if (result.getInt("code") == 0) {
+                        saved = true;
                         // Result position 1 posts refresh notices for the purchased and intended
                         // lists, position 3 asks about a defeat analysis, and any other position
                         // just reports success.
